The shop and reward walkthrough claims more than it checks. The refused 99 回城卷轴 purchase says "nothing is paid", yet only 礼券 is compared. Tapping sign-in a second time checks only the message, not that no second reward arrives. Each step looks at one or two of the role's three currencies. A stand-in that charges or pays the wrong currency, or rewards twice, would pass unnoticed. Every money step should pin 金币, 礼券 and 银币 together, using the totals that follow from the seeded role. A failure should name the step and the currency.

The test walks one seeded role through the shop, stamina, sign-in, online gift, shake money and the VIP gift. The role starts with 500 金币, 300 礼券 and 20000 银币, which it reads as valueSlot3, valueSlot2 and valueSlot1. After each step it compares one field, or sometimes two, with a literal. Each comparison is correct in itself. The gap is in what each step leaves unchecked, and several of those unchecked parts are things the comments say are true.

The clearest case is the refused purchase. The comment says 99 回城卷轴 cost more 礼券 than the role has, "the stand-in refuses, nothing is paid". The only money assertion after it is assertEquals(300, Entity.current().valueSlot2). If the refusal still took 金币 for the scroll, that line passes and the claim goes untested. The 银币 side is not checked either.

The sign-in step is weaker still. Its comment says day 1 gives 10 礼券 and 1000 银币 "once a day". After the second tap, the test only checks that the overlay contains 今日已经签到了哟. A handler that shows the message and also pays the reward again passes, because nothing reads the money after the second tap. The early online-gift claim has the same shape. It checks the message 还差 and that 礼券 stays at 320, but not 银币. The claimed VIP gift checks only 礼券 at 360.

The success steps have the mirror-image gap. Buying one 体力药水 checks 金币 went from 500 to 490, but not that 礼券 and 银币 stayed put. Stamina checks 金币 at 470, but not the other two. The 礼券 shake checks that 礼券 dropped to 310 and that 银币 rose by 500 to 1500, but not that 金币 was left alone. A stand-in that settled the wrong slot would still pass.

So what I want is for every money checkpoint to state the whole wallet. The totals all follow from the seed and the amounts the comments give, so no extra reads are needed.

After entering, the wallet is 500/300/20000. After the potion it is 490/300/20000, and the refused scrolls leave it the same. Stamina makes it 470/300/20000. Sign-in makes it 470/310/21000, and the repeated tap leaves it the same. The first online gift makes it 470/320/21500, and the early second claim leaves it the same. The shake makes it 470/310/21500+won, and both VIP checkpoints are 470/360/21500+won.

I considered the most local fix: adding the missing assertEquals lines at each step. That would be about three near-identical lines per checkpoint, each naming a valueSlot. It would be easy to compare a total against the wrong slot. A failure would also print only "expected 490 but was 480", with no hint of step or currency. A small static helper taking a step label and the three amounts keeps each checkpoint to one line.

I will call the helper assertMoney. Its failure text names the step and the currency, for example "the refused 99 回城卷轴: 金币". It sits next to messages() and follows the same static style. Other tests reuse messages() from this class, so I leave its signature and behaviour untouched. The helper is an addition they may use later, not a change to anything they call.

For types, the helper takes longs and uses assertEquals(String, long, long). The existing code compares int literals with the slots and computes a long from valueSlot1 minus 21500. So the slots are integral, and widening into the long overload compiles whether they are int or long.

The helper calls Entity.current() for each read, exactly as the test does now. I do not hold the result in a local, so I assume nothing about its declared type beyond what the existing lines already rely on.

Each existing money assertion is replaced by a helper call that includes its value, so no check gets weaker. The initial assertEquals(500, ...valueSlot3) becomes assertMoney("entering", 500, 300, 20000). The 490 check becomes the potion checkpoint. The lone 300 check after the refusal becomes a full 490/300/20000 check, which is what "nothing is paid" means. The 470 stamina check becomes 470/300/20000; the maxHitPoints and remainingBuys assertions around it stay as they are. The sign-in pair of 310 and 21000 becomes one call, and the same call follows the 今日已经签到了哟 assertion, so "once a day" is finally tested on the money. The gift pair and the later lone 320 get the same treatment with 21500.

The shake needs care because the winnings are random. I keep computing won as valueSlot1 minus 21500 and asserting its 500-1500 range as before. Then I call assertMoney with 470, 310 and 21500 + won. The 银币 part is true by construction. The 金币 and 礼券 parts are new, and the 310 check moves into the helper instead of standing before the computation. That changes the order of reads but not what is tested. The two VIP checkpoints reuse won, so they also pin 银币 at its post-shake value. A VIP gift that slipped in 银币, or a claimed gift that charged anything, would now fail.

As an example, suppose the stand-in handled a refused purchase by deducting the unit price of 20 金币 (1980 / 99) before refusing. Today that step passes, since 礼券 is still 300, and the first failure appears much later at the stamina check. It would read "expected 470 but was 450" and point at the wrong place. With the new lines the test stops right after the refusal with a "the refused 99 回城卷轴: 金币" failure, expected 490, was 470.

Likewise, if the second sign-in tap showed 今日已经签到了哟 and also paid again, the test today passes straight through. The drift would only surface at the gift step as 礼券 330 instead of 320. Now it fails at "signing in twice: 礼券", expected 310, was 320.

No comment needs rewording, since the new checks are exactly what the comments already promise. The taps, waits, screen assertions and message checks stay in place and in order, so the walkthrough drives the same screens as before. It now fails at the first step whose money does not add up.

@@ -36,12 +36,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Asserts all three of the role's currencies at once (金币, 礼券, 银币), so a step that pays
+	 * or charges a currency it should not touch fails at that step, named in the message.
+	 */
+	static void assertMoney(String step, long gold, long coupons, long silver) {
+		assertEquals(step + ": 金币", gold, Entity.current().valueSlot3);
+		assertEquals(step + ": 礼券", coupons, Entity.current().valueSlot2);
+		assertEquals(step + ": 银币", silver, Entity.current().valueSlot1);
+	}
+
 	@Test
 	public void shopStaminaSignInGiftShakeAndVip() throws Exception {
 		GameHost host = GameHost.startWithServer();
 		host.enterWorld("test", "123456");
 		// The stand-in's 8601 after entering gives the role's money.
-		assertEquals(500, Entity.current().valueSlot3);
+		assertMoney("entering", 500, 300, 20000);
 
 		// 王掌柜's second entry (after its quest) is the prop shop (504): 8809 fills its shelf.
 		Sprite npc = GameScreen.gameObjects.findSprite((byte) 2, 3001L);
@@ -56,7 +66,7 @@
 		host.waitMs(1000);
 		host.tap(400, 336);
 		host.waitMs(1500);
-		assertEquals(490, Entity.current().valueSlot3);
+		assertMoney("one 体力药水", 490, 300, 20000);
 
 		// 99 回城卷轴 cost 1980 礼券, more than the role has: the stand-in refuses, nothing is paid.
 		host.tap(436, 195);
@@ -66,7 +76,7 @@
 		host.tap(400, 336);
 		host.waitMs(400);
 		assertTrue(messages(), messages().contains("礼券不足"));
-		assertEquals(300, Entity.current().valueSlot2);
+		assertMoney("the refused 99 回城卷轴", 490, 300, 20000);
 		host.tap(760, 40);
 		host.waitMs(500);
 		assertFalse(GameScreen.shopScreen.isShown());
@@ -76,7 +86,7 @@
 		host.tap(140, 100);
 		host.waitMs(1500);
 		assertEquals(70, Entity.current().maxHitPoints);
-		assertEquals(470, Entity.current().valueSlot3);
+		assertMoney("stamina", 470, 300, 20000);
 		assertEquals(2, Entity.current().remainingBuys);
 		host.tap(400, 300);
 		host.waitMs(500);
@@ -93,11 +103,11 @@
 		assertEquals(15, GameScreen.signInScreen.items.size());
 		host.tap(187, 200);
 		host.waitMs(1000);
-		assertEquals(310, Entity.current().valueSlot2);
-		assertEquals(21000, Entity.current().valueSlot1);
+		assertMoney("signing in", 470, 310, 21000);
 		host.tap(187, 200);
 		host.waitMs(300);
 		assertTrue(messages(), messages().contains("今日已经签到了哟"));
+		assertMoney("signing in twice", 470, 310, 21000);
 		host.tap(675, 75);
 		host.waitMs(500);
 		assertFalse(GameScreen.signInScreen.isShown());
@@ -110,8 +120,7 @@
 		host.waitMs(1000);
 		host.tap(400, 289);
 		host.waitMs(1000);
-		assertEquals(320, Entity.current().valueSlot2);
-		assertEquals(21500, Entity.current().valueSlot1);
+		assertMoney("the first online gift", 470, 320, 21500);
 		assertTrue(GameScreen.giftPage.getCount(), GameScreen.giftPage.getCount().contains(":"));
 		host.tap(762, 372);
 		host.waitMs(1000);
@@ -120,7 +129,7 @@
 		host.tap(400, 289);
 		host.waitMs(300);
 		assertTrue(messages(), messages().contains("还差"));
-		assertEquals(320, Entity.current().valueSlot2);
+		assertMoney("the early online gift", 470, 320, 21500);
 
 		// Shake money: 7710 opens it; a 礼券 shake costs 10 礼券 and wins 500-1500 银币.
 		host.tap(762, 372);
@@ -132,9 +141,9 @@
 		host.waitMs(800);
 		host.tap(325, 289);
 		host.waitMs(1500);
-		assertEquals(310, Entity.current().valueSlot2);
 		long won = Entity.current().valueSlot1 - 21500;
 		assertTrue("won " + won, won >= 500 && won <= 1500);
+		assertMoney("a 礼券 shake", 470, 310, 21500 + won);
 		host.tap(400, 289);
 		host.waitMs(300);
 		host.tap(680, 60);
@@ -153,7 +162,7 @@
 		assertTrue(GameScreen.vipRechargeScreen.isShown());
 		host.tap(222, 330);
 		host.waitMs(1000);
-		assertEquals(360, Entity.current().valueSlot2);
+		assertMoney("the VIP1 gift", 470, 360, 21500 + won);
 		// Opened again, the gift shows as claimed and a tap on it sends nothing.
 		host.tap(780, 20);
 		host.waitMs(500);
@@ -166,6 +175,6 @@
 		host.tap(222, 330);
 		host.waitMs(300);
 		assertTrue(messages(), messages().contains("已经领取该礼包！"));
-		assertEquals(360, Entity.current().valueSlot2);
+		assertMoney("the claimed VIP1 gift", 470, 360, 21500 + won);
 	}
 }
